For the Config category, getPinsOf and getPinLabel only ever give the configuration functions that an active configuration mode uses. Someone still choosing a mode therefore cannot learn which pins could carry configuration signals, because the other functions are silently left out. Let a caller ask either method to include the unused configuration functions too. In the label, those must appear in parentheses, so that a possible use is not mistaken for a real one. Existing calls must keep giving what they give today, and other categories and devices without multi-function pins must not be affected.

The CONFIG category covers two pin types, JTAG and CONFIG, and its comment states the rule that matters here: getPinsOf checks the CONFIG-typed functions against the active configuration modes, while JTAG functions pass unchecked. That rule suits a floorplan whose mode is settled. It helps much less before that point, because a function that fails the check simply does not come back, and nothing tells the caller that it was there.

getPinLabel inherits this, since it walks the list that getPinsOf returns for the pin and the floorplan. Take a pin with two CONFIG-typed functions, A and B, where an active mode uses only A. Today the label is "A", and B goes unmentioned. If no active mode uses either one, the list is empty, the builder stays empty, and the label most likely comes back as null, because Strings.isValid probably rejects an empty text. A pin that could serve configuration then looks the same as one that never could.

I want the wider answer to be something the caller asks for, not a new default. The two-argument forms of getPinsOf and getPinLabel have a settled meaning, and code elsewhere probably relies on it to show what is in use. So I keep both signatures and have them pass false to a three-argument form that carries an inactiveConfig flag. Any existing call still compiles and takes the same route through the mode check as before.

Inside getPinsOf the flag belongs on the branch that tests for PinType.CONFIG. With inactiveConfig set, a CONFIG-typed function no longer enters that branch and falls through to be collected like any other function of the category. I prefer this to running the check and then ignoring its result, because the lookup over the configuration modes would be wasted work. The test against m_pinTypes comes first and is untouched, so the flag cannot let in a function that belongs to another category.

Returning more functions is not enough for the label. A plain "A,B" would claim that both are in use, which is worse than leaving B out. The label therefore has to show the difference, and I put the inactive names in parentheses. With A active and B not, the wider label reads "A,(B)"; with neither active it reads "(A),(B)". The comma stays the only separator, so the text remains compact, and a bare name keeps the meaning it has now.

To know which names to wrap, getPinLabel takes the ordinary two-argument list first and keeps it as the set of active functions. When the flag is set it asks for the wider list as well and tests each entry against the first. I considered having getPinsOf return something richer that carries the state of each function, but that would force a new type on every user of the list for the sake of one display rule. Walking one pin's functions twice is a small price, and it is paid only when the caller opts in. Without the flag the loop runs over the active list itself and the membership test is skipped altogether.

That membership test depends on PinFunction.equals. The list comes from two passes over the same pin, so the entries are probably the same objects anyway, but I still have to check that equals behaves sensibly for two functions on one pin. If it compared something coarse, an inactive function could be taken for an active one and lose its parentheses. I leave a comment beside the test so that the dependency is easy to find.

The other cases follow from where the flag sits. JTAG functions are never checked against the modes, so they are in both lists and always appear bare. CLOCK, VOLTAGE and the remaining categories do not list PinType.CONFIG, so both lists agree for them and the label is the same with or without the flag. Devices without multi-function pins leave both methods early, through a test that does not look at the flag, so they keep their empty list and their existing label.

A few comments have to move with the behaviour. The one on CONFIG describes the mode check as if it always applied, which is no longer the whole story, so it gains the wider case and the parentheses. The two-argument methods now say plainly that unused configuration functions are left out, which a reader could previously learn only by following the branch. The package table model already asks whether the device's feature list contains CONFIG; that list is not touched, and no view shows the wider label until it passes the flag.

A test should pin the pair of answers for one pin: with A active and B inactive, "A" from the two-argument call and "A,(B)" from the wider one. It should also cover a floorplan with no active modes, where the wider label is "(A),(B)", and a JTAG function, which must stay bare. One further case with a clock pin should confirm that the flag changes nothing outside CONFIG.

@@ -37,7 +37,9 @@
    VOLTAGE      ("Voltage",  PinType.VOLTAGE, 	          RdiResource.MultiFunctionPackagePinCategory_VOLTAGE),
    /**
     * CONFIG matches both JTAG and CONFIG pin types, but getPinsOf checks only CONFIG-typed
-    * functions against the active configuration modes, so JTAG functions pass unchecked.
+    * functions against the active configuration modes, so JTAG functions pass unchecked. A caller
+    * can ask for the inactive configuration functions as well; then the CONFIG-typed ones are not
+    * checked either, and getPinLabel puts those that no active mode uses in parentheses.
     */
    CONFIG       ("Config",   Arrays.asList(PinType.JTAG,
                                            PinType.CONFIG),
@@ -157,9 +159,20 @@
 
    /**
     * Returns this category's text for one pin, or null when Strings.isValid rejects the text that
-    * was built.
+    * was built. Configuration functions that no active configuration mode uses are left out.
     */
    public String getPinLabel (PackagePin pkgPin, Floorplan fp) {
+      return getPinLabel(pkgPin, fp, false);
+   }
+
+
+   /**
+    * Same text, but with inactiveConfig set it also names the configuration functions of the pin
+    * that no active configuration mode uses, each in parentheses: an active A and an inactive B
+    * give "A,(B)". The flag makes no difference to categories other than CONFIG, nor to legacy
+    * devices.
+    */
+   public String getPinLabel (PackagePin pkgPin, Floorplan fp, boolean inactiveConfig) {
       // Legacy devices: only the clock and voltage features have a label.
       if (! PackagePin.supportsMultiFunctionPins(fp.getDeviceInfo().getArch())) {
          String label = getSignalName(pkgPin, fp);
@@ -174,7 +187,12 @@
       // flag.
       StringBuilder sb = new StringBuilder();
 
-      Iterator it = getPinsOf(pkgPin, fp).iterator();
+      // The active functions are kept aside, so that the loop can tell them from the ones that
+      // only inactiveConfig brings in.
+      List activePinFuncs = getPinsOf(pkgPin, fp);
+      List pinFuncs       = inactiveConfig ? getPinsOf(pkgPin, fp, true) : activePinFuncs;
+
+      Iterator it = pinFuncs.iterator();
 
       while(it.hasNext()) {
          PinFunction pinFunc = (PinFunction) it.next();
@@ -189,7 +207,16 @@
          }
 
 
-         sb.append( pinFunc.getName());
+         // The test relies on PinFunction.equals, like the one in getPinsOf.
+         if (inactiveConfig && ! activePinFuncs.contains(pinFunc)) {
+            sb.append("(");
+            sb.append( pinFunc.getName());
+            sb.append(")");
+         }
+
+         else {
+            sb.append( pinFunc.getName());
+         }
       }
 
       String label = sb.toString();
@@ -199,9 +226,19 @@
 
    /**
     * Returns this category's functions on the pin in the pin's own iteration order; the legacy
-    * path returns an immutable empty list.
+    * path returns an immutable empty list. Configuration functions that no active configuration
+    * mode uses are left out.
     */
    public List getPinsOf (PackagePin pkgPin, Floorplan fp) {
+      return getPinsOf(pkgPin, fp, false);
+   }
+
+
+   /**
+    * Same list, but with inactiveConfig set the CONFIG-typed functions are not checked against the
+    * active configuration modes, so the ones that no active mode uses are returned too.
+    */
+   public List getPinsOf (PackagePin pkgPin, Floorplan fp, boolean inactiveConfig) {
       if (! PackagePin.supportsMultiFunctionPins(fp.getDeviceInfo().getArch())) {
          return Collections.emptyList();
       }
@@ -223,7 +260,7 @@
             continue;
          }
 
-         else if (pinType == PinType.CONFIG) {
+         else if (pinType == PinType.CONFIG && ! inactiveConfig) {
             // check if the pinFunc is used in any of the configuration mode.
 
             if (configPinFuncs == null) {
